On the dictionary screen, if the user searches a character and empties the input before the answer arrives, the result page pops up again over an empty field. Once the input has been cleared, an answer still on its way should leave the page hidden until the user searches again.

The observer on `dictResult` calls `visibleOrGone(true)` on the page for every emission, whatever happened since the query was sent. The text watcher hides the page when the text becomes empty, but that is a single action and nothing remembers it. `dicGet` most likely answers asynchronously, so the two can happen in the wrong order: the page is hidden first, and the late emission then shows it again.

Take the input "中". The user taps search, deletes the character while the query is running, and the watcher hides the page. When the list arrives, the present observer makes the page visible and fills `dictRv` under an empty field. With the new lines, emptying the field sets `resultDismissed` to true, so the observer returns before touching the page. If the user leaves "中" in place, the flag stays false and the result appears as it does now, including `showEmpty()` for a null list.

The obvious alternative is to have the observer check whether `etWords` is empty. I prefer a flag for two reasons. If the user clears the field and types "国" without searching, the text is no longer empty, so the late answer for "中" would pass that check. Also, a recreated activity may receive the retained `dictResult` value before the field's text is restored, and that check would then discard a valid result. A flag that starts as false keeps the present behaviour there. I reset it just before `dicGet`, so that even an immediate emission is accepted, and after the two early returns above it, so that an abandoned search does not let an old answer through.

This does not match answers to queries: if the user clears the field and starts a second search before the first answer arrives, that first answer can still appear until the second replaces it. Solving that would probably need work in `DictVM`. A test should search, clear, then emit a list and expect the page to stay hidden; a further search and emission should show it. The comments that promise visibility on every emission have to change too.

@@ -3,7 +3,7 @@
  * ideograph range. The search button checks for empty text and the login state before asking
  * DictVM to query. Each dictResult emission drives the result page, where tapping a row opens
  * DictionaryDetailActivity with that row's DictoryBean, and clearing the input hides the page
- * again.
+ * again until the next search, so an emission that arrives in between is ignored.
  */
 package cn.bmob.tools.ui.dictionary
 
@@ -39,11 +39,18 @@
 class DictionaryActivity :
     Base2Activity<DictVM, ActivityDictionaryBinding>() {
 
+    // True from the moment the input is emptied until the next search starts. A result that
+    // arrives in that time belongs to a search the user has already dismissed.
+    private var resultDismissed = false
+
     override fun createObserver() {
         super.createObserver()
-        // Each emission makes the page visible; a null list switches it to the empty state, and
-        // any other list replaces the RecyclerView models.
+        // Unless the result was dismissed, an emission makes the page visible; a null list
+        // switches it to the empty state, and any other list replaces the RecyclerView models.
         mVM.dictResult.observe(this) { list ->
+            if (resultDismissed) {
+                return@observe
+            }
             this.mDBing.page.visibleOrGone(true)
             if (list != null) {
                 this.mDBing.page.showContent()
@@ -72,6 +79,8 @@
                 return@clickNoRepeat
             }
 
+            // Reset before the query so that its own result is accepted.
+            resultDismissed = false
             mVM.dicGet(input)
             KeyboardUtils.hideSoftInput(this)
         }
@@ -81,8 +90,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    // This only hides the page; it becomes visible again on the next dictResult
-                    // emission, not when typing resumes.
+                    // The page stays hidden until a new search delivers a dictResult emission;
+                    // neither a late result nor further typing brings it back.
+                    resultDismissed = true
                     mDBing.page.visibleOrGone(false)
                 }
             }
